Clips and transforms applied to a draw buffer's canvas in one mode can survive into the next. Restoring depends on how the mode was changed: setMode to another non-zero mode never restores, and a canvas handed out while the buffer is already in the requested mode may never be recorded in owner, so a later reset skips it. Strokes can then land shifted or cut off. Every change of mode, every reset to mode 0 (even from mode 0) and release should leave a handed-out canvas at its save point, and owner should reflect every hand-out. Repeated beginCanvas calls in one mode must keep their drawing state.

The buffer lends out one canvas and relies on two fields to know when to clean it up. The field mode says what the buffer is being used for, and owner says whether somebody holds the canvas. Restoring to the save point is only right if owner is accurate, and the present code lets it drift in several ways.

The first gap is in setMode. For 0 it restores a held canvas and resets owner, but for any other value it only stores the number. If the canvas is held for one mode and setMode moves to another non-zero mode, owner stays 1 and the drawing state stays too. A following beginCanvas for the new mode finds mode equal to its argument and returns the canvas at once, with the previous clip and matrix still on it.

The second gap is in beginCanvas. It sets owner to 1 only on the branch where the mode differs. When setMode has already chosen the mode, the canvas goes out while owner is still -1. Every later cleanup tests owner, sees -1 and skips the restore, so whatever the borrower did to the canvas outlives the mode.

Take an idle buffer with a canvas, so mode is 0 and owner is -1. beginCanvas(7) gives mode 7 and owner 1, and the borrower clips to a 40 by 40 square. setMode(8) then gives mode 8 with owner still 1, and beginCanvas(8) returns the canvas with that square clip in force. With the new logic setMode(8) restores first and leaves owner at -1, and beginCanvas(8) hands out a clean canvas and sets owner to 1.

The other order shows the second gap. From idle, setMode(5) gives mode 5 and owner -1, beginCanvas(5) returns the canvas without touching owner, and the borrower translates by 30. setMode(0) sets the mode to 0 but sees owner -1 and restores nothing, so repeating the round puts the origin at 60. Afterwards beginCanvas(5) records owner 1, setMode(0) restores, and each round starts from the save point. I take it from its name that restoreToSavePoint undoes both clip and matrix; the existing calls only make sense if it does.

Mode 0 has a variant of its own. beginCanvas(0) called from mode 5 leaves mode 0 with owner 1, and then setMode(0), ensureSize, setBitmap and clearCanvas all skip their cleanup because they look at mode before they look at owner. Called from mode 0 it does not even set owner. I want the reset to depend on whether the canvas is held, not on which number the mode happens to have.

The smallest fix would be a restore in the non-zero branch of setMode and an owner assignment in the early return of beginCanvas. That leaves the same nested test copied in four methods, each still guarded by mode, so the mode 0 case would need four matching corrections. I prefer a single private method that returns a held canvas and resets owner, with setMode as the only place that decides when a mode change needs it. The resetting methods can then simply ask for mode 0.

The condition in setMode needs care. It should restore when the mode really changes, and also whenever 0 is requested. Asking again for the current non-zero mode must not restore, because a borrower may be partway through drawing. The same holds for beginCanvas: a second call in the same mode today returns the canvas with its state intact, and callers probably build a stroke over several such calls. So beginCanvas goes through setMode only when the mode differs, and this applies to 0 as well.

When beginCanvas records the hand-out, I only write 1 if owner is -1. After a change of mode it is always -1, so that path still ends with 1 as it does now. In the same mode an existing value is left alone, which matters because owner is public and another class might store its own marker there. If there is no canvas yet, nothing is handed out, so owner is not claimed; the mode is still recorded and null still comes back.

release has a narrower form of the same problem. It resets owner without restoring, which is harmless when the canvas is dropped along with the bitmap. Its own comment says, however, that the canvas goes only together with a held bitmap, so after setBitmap has been given null the canvas can survive release with its clip intact and owner at -1. Routing it through setMode(0) covers that. The cost is one restore on a canvas that is usually about to be discarded, and it happens before the bitmap is recycled.

The order inside ensureSize and setBitmap stays as it is: the restore comes first and any rebinding to another bitmap follows. The dirty flag is not involved either; beginCanvas still raises it before anything else, and clearCanvas still consults it after the reset. The comments that describe owner and the list of restoring methods do have to change, since they would otherwise state the old rule.

What a caller can notice is limited to drawing state and owner. Code that keeps a canvas from one mode, calls setMode with a different non-zero mode and goes on drawing with the earlier clip would now lose that clip. The same goes for code that draws in mode 0 and expects its transform to survive a reset. Both look like accidents rather than intended use, but stroke code that switches modes this way should be checked. The editor's cursor layer uses setMode(0), clearIfIdle, ensureSize and release, and for a canvas nobody holds these resets remain without effect on its state.

Tests should pin the behaviour through the canvas itself, for example by reading its clip bounds after each sequence, along with owner. I would cover setMode between two non-zero modes while the canvas is held, setMode followed by beginCanvas for the same mode and then a reset, and beginCanvas(0) followed by setMode(0). A counterpart should check that two beginCanvas calls in one mode keep a translation, and that repeating setMode with the current non-zero mode does too. One more should call beginCanvas before any canvas exists and expect null, the recorded mode and owner at -1.

@@ -1,9 +1,9 @@
 /*
  * Holds an offscreen ARGB bitmap with its canvas, a numeric mode, an owner marker and a dirty
- * flag. beginCanvas hands the canvas out for a mode and marks the content dirty. Each return to
- * mode 0 (setMode, ensureSize, setBitmap, clearCanvas) calls restoreToSavePoint when owner is not
- * -1, then resets owner. clearCanvas erases pixels only when dirty, and release recycles the
- * bitmap.
+ * flag. beginCanvas hands the canvas out for a mode, records that in owner and marks the content
+ * dirty. Each change of mode (setMode, beginCanvas) and each reset to mode 0 (setMode, ensureSize,
+ * setBitmap, clearCanvas, release) calls restoreToSavePoint when owner is not -1, then resets
+ * owner. clearCanvas erases pixels only when dirty, and release recycles the bitmap.
  */
 package com.selrara.fiinote.editor.stroke;
 
@@ -16,33 +16,33 @@
     private int mode;
     private boolean dirty;
     /**
-     * -1 means no holder; beginCanvas sets 1 when it switches modes.
+     * -1 means no holder; beginCanvas sets 1 when it hands out a canvas that has no holder yet.
+     * The value stays until the canvas is put back at its save point.
      */
     public int owner = -1;
 
     public final void setMode(final int m) {
-        if (m == 0) {
-            if (mode != 0) {
-                mode = 0;
-                if (owner != -1) {
-                    if (canvas != null)
-                        canvas.restoreToSavePoint();
-                    owner = -1;
-                }
-            }
-        } else
-            mode = m;
+        // Mode 0 always gives the canvas back, even one that was handed out in mode 0. Asking for
+        // the current non-zero mode again leaves the holder's drawing state alone.
+        if (m == 0 || m != mode)
+            returnCanvas();
+        mode = m;
+    }
+
+    /**
+     * Puts a held canvas back at its save point, so that no clip or matrix set for one mode is
+     * still in force for the next.
+     */
+    private void returnCanvas() {
+        if (owner != -1) {
+            if (canvas != null)
+                canvas.restoreToSavePoint();
+            owner = -1;
+        }
     }
 
     public final void ensureSize(final int width, final int height) {
-        if (mode != 0) {
-            mode = 0;
-            if (owner != -1) {
-                if (canvas != null)
-                    canvas.restoreToSavePoint();
-                owner = -1;
-            }
-        }
+        setMode(0);
         // Reallocates only when the bitmap is missing or smaller in either dimension, so the
         // buffer grows but never shrinks; an existing canvas is rebound rather than recreated.
         if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
@@ -60,14 +60,7 @@
     }
 
     public final void setBitmap(final Bitmap b) {
-        if (mode != 0) {
-            mode = 0;
-            if (owner != -1) {
-                if (canvas != null)
-                    canvas.restoreToSavePoint();
-                owner = -1;
-            }
-        }
+        setMode(0);
         bitmap = b;
         if (canvas == null) {
             canvas = new BitmapCanvas(bitmap);
@@ -88,18 +81,14 @@
 
     public final Canvas beginCanvas(final int t) {
         dirty = true;
-        // With no canvas yet only the mode is recorded and null comes back; with the same mode the
-        // canvas is returned without any restore.
-        if (this.mode != t) {
-            if (canvas == null) {
-                mode = t;
-                return canvas;
-            }
-            if (owner != -1)
-                canvas.restoreToSavePoint();
+        // With the same mode the canvas is returned without any restore, so a holder can go on
+        // drawing over several calls.
+        if (mode != t)
+            setMode(t);
+        // Every hand-out is recorded, also when setMode has chosen the mode beforehand. With no
+        // canvas yet only the mode is recorded and null comes back.
+        if (canvas != null && owner == -1)
             owner = 1;
-            mode = t;
-        } else return canvas;
         return canvas;
     }
 
@@ -109,11 +98,10 @@
 
     /**
      * The canvas is dropped only together with a held bitmap, after which hasCanvas is false and
-     * ensureSize builds both anew.
+     * ensureSize builds both anew. A canvas that is kept goes back to its save point.
      */
     public final void release() {
-        mode = 0;
-        owner = -1;
+        setMode(0);
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -128,14 +116,7 @@
     }
 
     public final void clearCanvas() {
-        if (mode != 0) {
-            mode = 0;
-            if (owner != -1) {
-                if (canvas != null)
-                    canvas.restoreToSavePoint();
-                owner = -1;
-            }
-        }
+        setMode(0);
         // eraseColor(0) fills with fully transparent pixels.
         if (dirty) {
             dirty = false;
